Some kinds of toast runnable silently throw their action away. When run() sees variant 1, 4, 5, 6 or 9 it returns without doing anything, although the comments promise that an unexpected variant still runs the action and that 7 to 11 behave alike. A caller who picks one of those numbers gets no toast work and no error. Every variant without a helper should run its action directly, and the comments should match what happens. The three helper kinds should also be recognisable by meaning, not bare number. Variants that already work must keep behaving as they do.

The point of this class is to turn a Function0 into a Runnable, with an int choosing the way the action is dispatched. Three values go to helpers: 0 to SomoSavedToastKt.runExitCallback, 2 to ThreadUtils.runSafely and 3 to ThreadUtils.runDelayedSafely. Values 7, 8, 10 and 11 and the default branch invoke the action directly. Values 1, 4, 5, 6 and 9 simply return, so whatever was wrapped never runs.

That last group contradicts the comments around it. The class comment says 0 to 6 hand the action to a named helper and every other value invokes it, which is wrong for 1, 4, 5 and 6 on the first half and for 9 on the second. The comment above the switch says the default behaves like 7 to 11, which is again wrong for 9. It also states the policy I want to honour: an unexpected variant still runs the action instead of failing. As things stand, 12 runs the action and 9 loses it, which is hard to defend.

The comments on those five cases say the kinds are constructed nowhere, so the no-ops are probably harmless today. The danger is the next caller. The variant is a plain int on a public constructor, so nothing stops someone from passing 9 on the strength of the class comment, and a dropped action leaves no trace: no exception, just a toast callback that never fires. Finding that from the symptom would take a while.

I consider throwing for these values, either in the constructor or in run(). It would be louder, but it goes against the stated preference for running over failing, and a runnable posted to the main looper that throws would normally take the app down. Sending them to the default is the smaller step and makes one rule cover everything: three values have helpers, and anything else is invoked directly. I also don't want to guess which helper 1, 4, 5 or 6 ought to use. Direct invocation is the documented fallback, not a revival of their earlier bodies, so I keep a remark saying where those bodies stand.

Once that rule holds, the separate cases for 7, 8, 10 and 11 carry no information, because each repeats the default's body exactly. Folding them into the default leaves a switch of three helper branches and one fallback, where a no-op can't hide among near-identical blocks. The helper values get named constants, so the branch labels say what they select. I keep these private: callers pass literal ints, and widening the public surface isn't needed to fix this.

Compatibility is straightforward. The constructor, the two public fields and the numeric meaning of 0, 2 and 3 all stay. The login code posts runnables with variants 10 and 11 to the main looper; both land in the default and still invoke the action once, synchronously inside run(). An exception from the action still propagates out of the direct path, and I move the comment saying so onto the default, since that is now the only place it applies. The only difference a caller can observe is that 1, 4, 5, 6 and 9 now do their work.

Take an action that increments a counter starting at zero. With variant 9, run() currently hits the bare return and the counter stays at 0; afterwards it falls to the default and the counter reads 1. With variant 10 the counter reads 1 both before and after. With variant 2 the action goes to ThreadUtils.runSafely in both versions, only under a named label.

A test should pin the direct path by running that counter through 1, 4, 5, 6 and 9, through 7, 8, 10 and 11, and through the out-of-range values -1 and 12, expecting exactly one invocation each time by the moment run() returns. A second case should check that an exception thrown by the action escapes run() for a direct variant. The helper variants depend on how those helpers schedule work, which still has to be checked before asserting anything about timing, so I would cover them separately.

@@ -5,11 +5,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Adapts a Function0 to Runnable. Variants 0 to 6 hand the action to a named helper. Every other
- * value invokes it directly on the calling thread.
+ * Adapts a Function0 to Runnable. Variants 0, 2 and 3 hand the action to a named helper. Every
+ * other value invokes it directly on the calling thread, so no variant silently drops the action.
  */
 public final class ToastRunnable
         implements Runnable {
+
+    // Variants with a helper of their own. The numbers are passed in by callers, so they must not
+    // be reassigned. Kinds 1, 4, 5, 6 and 9 have no branch here; their bodies stand in the
+    // matching ToastRunnableKind files, out of the build.
+    private static final int VARIANT_EXIT_CALLBACK = 0;
+    private static final int VARIANT_RUN_SAFELY = 2;
+    private static final int VARIANT_RUN_DELAYED_SAFELY = 3;
 
     public final Function0 action;
 
@@ -23,45 +30,24 @@
 
     @Override
     public final void run() {
-        // Values above 11 or below 0 reach the default branch, which behaves like 7 to 11. An
-        // unexpected variant therefore still runs the action instead of failing.
+        // Only the variants with a helper get a branch. All others, known or not, share the
+        // default one. An unexpected variant therefore still runs the action instead of failing.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXIT_CALLBACK: {
                 SomoSavedToastKt.runExitCallback(this.action);
                 return;
             }
-            case 1: return; // kind 1 is constructed nowhere; its body stands in ToastRunnableKind1.java, out of the build
-            case 2: {
+            case VARIANT_RUN_SAFELY: {
                 ThreadUtils.runSafely(this.action);
                 return;
             }
-            case 3: {
+            case VARIANT_RUN_DELAYED_SAFELY: {
                 ThreadUtils.runDelayedSafely(this.action);
                 return;
             }
-            case 4: return; // kind 4 is constructed nowhere; its body stands in ToastRunnableKind4.java, out of the build
-            case 5: return; // kind 5 is constructed nowhere; its body stands in ToastRunnableKind5.java, out of the build
-            case 6: return; // kind 6 is constructed nowhere; its body stands in ToastRunnableKind6.java, out of the build
-            case 7: {
-                // The direct branches run the action synchronously. Any exception it throws
+            default: {
+                // The direct branch runs the action synchronously. Any exception it throws
                 // propagates out of run().
-                this.action.invoke();
-                return;
-            }
-            case 8: {
-                this.action.invoke();
-                return;
-            }
-            case 9: return; // kind 9 is constructed nowhere; its body stands in ToastRunnableKind9.java, out of the build
-            case 10: {
-                this.action.invoke();
-                return;
-            }
-            case 11: {
-                this.action.invoke();
-                return;
-            }
-            default: {
                 this.action.invoke();
                 return;
             }
